The login tests check refusals unevenly. Only the wrong-credentials case confirms that no token is left behind. The empty-field and no-answer cases look only at the alert text, so a login that stored a token and still showed the alert would pass. The empty-field case also only ever leaves the password blank. A blank user name, or both fields blank, is never exercised, although the alert promises that every field is checked. Every refused login should be shown to leave no token, and each way of leaving the form incomplete should be covered.

Three tests cover a refused login: wrong credentials, an empty field, and no answer from the server. Each submits the form through `logIn` and reads the alert with `message(waitForAlert())`. Only the wrong-credentials test follows that with `assertNull(data().getToken())`, under a comment saying a refused login must leave no token stored. That rule applies to every refusal, not just to wrong credentials, but the other two tests never check it.

This gap matters most for the no-answer case. There the request goes out with good credentials and then fails, so a token could be stored half-way even though the screen shows "No se ha podido conectar. Inténtalo más tarde.". The empty-field case sounds harmless because no request should be sent. Still, a token check is the cheapest way to confirm that nothing slipped through after the alert appeared.

The second gap is coverage. `anEmptyFieldShowsTheFillAllAlert` calls `logIn(activity, "ana.garcia", "")`, so only the password is blank. The alert reads "Rellena todos los campos", which claims to cover all fields. If the check looked only at the password, the test would still pass. A blank user with a filled password is never tried, and neither is a form with both fields blank.

I want one helper that states what a refusal looks like: the expected alert text appears, and no token is stored. The helper sits next to `logIn` as an instance method, because `waitForAlert`, `message` and `data` are called without qualification from the tests. It declares `throws Exception` like the tests do. Each refusal test then ends with one call carrying its localized text. The wrong-credentials test keeps exactly the checks it has now, so nothing is loosened. The alternative is to copy the `assertNull` line into each test, but that invites the next refusal test to forget it again, which is how the gap arose.

For coverage, I add two tests beside the existing one and leave its name alone. One submits `logIn(activity, "", "piscina2024")`, the other `logIn(activity, "", "")`. All three expect "Rellena todos los campos" and no token. I keep them in Spanish, as the existing empty-field test is. I have no French text for this alert on hand and do not want to guess a localized string. The existing test gets a short comment saying its blank field is the password, since its name no longer tells it apart from the new ones.

Consider two examples. Under the present lines, submitting "ana.garcia" with an empty password passes as soon as the alert reads "Rellena todos los campos", whatever `data().getToken()` holds. Under the new lines it also needs the token to be null. Submitting an empty user with "piscina2024" is not tested today. With the change it must produce the same alert and leave the token null. If the user field were not validated, the request would go out, and with these good credentials it would most likely store a token and open home. The helper would then fail, either because no alert arrives or because the token is set.

One edge case is that the token must be null before the attempt, or the new check would fail for the wrong reason. Every refusal test starts from `launchLogin`, and the wrong-credentials test already relies on the token being null after a fresh launch and a refusal. That suggests a fresh launch probably stores no token. In the no-answer case, `serverDown()` runs after login has opened, so only the login request fails and the helper's token check covers exactly that request.

The tests should pin down that every path ending in a refusal alert leaves the stored token empty, and that the fill-all check holds for a blank user, a blank password and both blank. The success test and the back-press test stay as they are.

@@ -27,6 +27,12 @@
         view(activity, R.id.btn_login).performClick();
     }
 
+    // A refused login shows the given alert and must leave no token stored.
+    private void assertRefusedWith(String expectedAlert) throws Exception {
+        assertEquals(expectedAlert, message(waitForAlert()));
+        assertNull(data().getToken());
+    }
+
     @Test
     public void goodCredentialsStoreTheTokenFetchTheConfigAndOpenHome() throws Exception {
         MainActivity_ activity = launchLogin("es");
@@ -47,18 +53,35 @@
 
         logIn(activity, "ana.garcia", "wrong");
 
-        assertEquals("Identifiant ou mot de passe incorrect", message(waitForAlert()));
-        // A refused login must leave no token stored.
-        assertNull(data().getToken());
+        assertRefusedWith("Identifiant ou mot de passe incorrect");
     }
 
     @Test
     public void anEmptyFieldShowsTheFillAllAlert() throws Exception {
         MainActivity_ activity = launchLogin("es");
 
+        // The blank field here is the password.
         logIn(activity, "ana.garcia", "");
 
-        assertEquals("Rellena todos los campos", message(waitForAlert()));
+        assertRefusedWith("Rellena todos los campos");
+    }
+
+    @Test
+    public void anEmptyUserShowsTheFillAllAlert() throws Exception {
+        MainActivity_ activity = launchLogin("es");
+
+        logIn(activity, "", "piscina2024");
+
+        assertRefusedWith("Rellena todos los campos");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheFillAllAlert() throws Exception {
+        MainActivity_ activity = launchLogin("es");
+
+        logIn(activity, "", "");
+
+        assertRefusedWith("Rellena todos los campos");
     }
 
     @Test
@@ -70,7 +93,7 @@
 
         logIn(activity, "ana.garcia", "piscina2024");
 
-        assertEquals("No se ha podido conectar. Inténtalo más tarde.", message(waitForAlert()));
+        assertRefusedWith("No se ha podido conectar. Inténtalo más tarde.");
     }
 
     @Test
